The pool owns two executors, but only one of them can ever be stopped. shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination all act on the task executor only. The scheduled pool is created in every constructor and has no way to be shut down. Once anything has been scheduled, its threads and any periodic jobs live until the process exits.

Owners need a way to stop the whole pool, including scheduled and periodic work, and then check for or wait on full termination. The existing methods must keep their current meaning, because code already relies on them.

The class wraps two executors. `executor` takes ordinary tasks, and its kind depends on the mode. `scheduledExecutor` is built unconditionally with `Executors.newScheduledThreadPool(threadCount)` and backs `schedule`, `scheduleCallable`, `scheduleAtFixedRate` and `scheduleWithFixedDelay`. The lifecycle methods all forward to `executor` alone. The comments say so plainly: "Only the task executor is shut down. Tasks on scheduledExecutor keep running", and the note in `execute` says shutdown and termination act only on `executor`. Nothing in the class ever calls `shutdown` or `shutdownNow` on `scheduledExecutor`, and nothing reports or waits on its state. An owner that schedules work has no way to stop it.

This matters because of how the JDK scheduled pool behaves. Its core threads are started as tasks are scheduled and never time out. A periodic job started through `scheduleAtFixedRate` or `scheduleWithFixedDelay` reschedules itself forever. Take `new ThreadPool2(MODE_CACHED, 1)` followed by `scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS)` and then `shutdown()`. Today `isShutdown()` returns true, but `task` keeps running every second. The worker thread is non-daemon and stays alive, and the owner has no handle to change that short of keeping every `ScheduledFuture` and cancelling each one.

The obvious fix is to make `shutdown()` stop both pools, but I do not want that. DownloadTask builds a `MODE_SINGLE` pool, guards with `isShutdown()`, and calls `shutdown()` on the instance. That code and anything like it expects exactly today's semantics. Existing comments also document that scheduled tasks survive `shutdown()`, so someone may depend on it. Silently changing what `shutdown()` stops would change behaviour nobody asked to change. So the existing methods stay as they are, and I add a parallel set that covers both executors.

The new set is `shutdownAll()`, `shutdownAllNow()`, `isAllShutdown()`, `isAllTerminated()` and `awaitAllTermination(long, TimeUnit)`. Each mirrors an existing method, so an owner who wants the whole pool stopped can switch call for call. The naming keeps the old methods clearly scoped to the task executor. I considered a boolean parameter on `shutdown` instead, but a flag on a lifecycle call reads poorly at the call site. It would also need a second overload for `shutdownNow`, `isShutdown` and `awaitTermination` anyway.

`shutdownAll()` calls `executor.shutdown()` and then `scheduledExecutor.shutdown()`. The subtle part is what a graceful shutdown does to scheduled work. By default the JDK scheduled pool still runs one-shot delayed tasks that were queued before shutdown. It cancels periodic tasks at the point of shutdown. I keep those defaults rather than reconfiguring the pool. Changing them would alter what `schedule` means for anyone who never calls the new methods. The Javadoc states the behaviour so nobody expects a pending `schedule(cmd, 10, SECONDS)` to be dropped.

`shutdownAllNow()` calls `shutdownNow()` on both executors and concatenates the results, task executor first, into a new `ArrayList`. That needs the `java.util.ArrayList` import. I copy rather than add to the first list, because `shutdownNow` gives no guarantee that the returned list is mutable. One wrinkle goes into the doc comment. The entries from the scheduled side are the pool's internal scheduled-future wrappers, not the original `Runnable` objects passed to `schedule`. A caller who wants to re-submit them must treat them as opaque runnables. The file style uses an anonymous class in `runDelayed`, so I spell out the type argument, `new ArrayList<Runnable>(...)`, instead of relying on the diamond.

`isAllShutdown()` is the conjunction of both `isShutdown()` results. `isAllTerminated()` is the conjunction of both `isTerminated()` results. Termination of one pool says nothing about the other, so a single-sided answer would be misleading here.

`awaitAllTermination` needs care with the timeout. Waiting the full `timeout` on each executor in turn could block for twice the requested time. I compute a deadline once from `System.nanoTime()` plus `unit.toNanos(timeout)`. Then I wait on `executor` with the original timeout and return false at once if it does not terminate. After that I wait on `scheduledExecutor` with the remaining nanoseconds. If the remainder is zero or negative, the JDK's `awaitTermination` does not block. It reports the pool's current termination state, which is the right answer for an exhausted budget. `InterruptedException` propagates unchanged, matching the existing `awaitTermination`.

Here is a worked example. The pool is created with `MODE_FIXED, 2`, one periodic job runs via `scheduleWithFixedDelay`, and nothing is running on the task executor. Today `shutdown()` followed by `awaitTermination(1, SECONDS)` returns true, while the periodic job and its thread continue indefinitely. With the new methods, `shutdownAll()` followed by `awaitAllTermination(1, SECONDS)` returns true once the current run of the periodic job, if any, finishes inside the second. `isAllTerminated()` is then true and no pool thread remains.

A second example shows the delayed-task policy. Suppose `schedule(cmd, 10, SECONDS)` is pending and `shutdownAll()` is called. `awaitAllTermination(1, SECONDS)` returns false, because `cmd` is still due to run. Calling `shutdownAllNow()` instead cancels it and returns a list containing its scheduled wrapper. `isAllShutdown()` is true in both cases from the moment of the call.

Edge cases. The constructor leaves `executor` null for a mode outside the three constants. The new methods dereference `executor` exactly like the existing ones, so they fail the same way in that misuse and I do not add a separate guard. Calling `shutdownAll()` after `shutdown()` is harmless, because shutting down an already shut-down executor is a no-op. The same goes for repeated calls to the new methods. Mixing is also fine: an owner can call `shutdown()` first and `shutdownAll()` later to stop the scheduled side.

Comments need mending so they stay true. The note in `execute` says the scheduled pool is separate. I extend it to say the scheduled pool is stopped only by the methods that cover both pools. The inline comment in `shutdown()` keeps its statement that scheduled tasks keep running and now points at `shutdownAll`. The `isTerminated` Javadoc claims to report completion of all tasks after shutdown. That is only true of the task executor, so I qualify it. I also give the `scheduledExecutor` field a short comment saying which calls use it and which stop it.

A test should pin down several behaviours. After `shutdown()`, a fixed-rate job keeps firing and `isAllShutdown()` is false. After `shutdownAll()`, the same job stops and `awaitAllTermination` returns true within a short bound. A pending one-shot delayed task still runs after `shutdownAll()`, but is cancelled and returned by `shutdownAllNow()`. `awaitAllTermination` with a short timeout, while a long task occupies `executor`, returns false without waiting past the deadline. The existing methods' results for DownloadTask's usage pattern must not change.

@@ -1,5 +1,6 @@
 package com.ew.intl.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,6 +19,10 @@
 
 public final class ThreadPool2 {
 
+    /**
+     * 定时任务线程池，供schedule系列方法使用。
+     * Only the shutdownAll, shutdownAllNow and awaitAllTermination methods stop or wait on it.
+     */
     private ScheduledExecutorService scheduledExecutor;
     /**
      * 执行任务的线程池，类型由模式决定
@@ -41,12 +46,15 @@
      */
     public void execute(Runnable command) {
         // Shutdown, termination and task methods act only on executor; scheduledExecutor is
-        // separate.
+        // separate and is stopped only by the methods that cover both pools (shutdownAll,
+        // shutdownAllNow).
         executor.execute(command);
     }
 
     /**
      * 当所有任务在关闭调用后完成，返回true
+     * Only the task executor is checked; use {@link #isAllTerminated()} to include the
+     * scheduled pool.
      */
     public boolean isTerminated() {
         return executor.isTerminated();
@@ -56,12 +64,41 @@
      * 关闭当前{@code ExecutorService}
      */
     public void shutdown() {
-        // Only the task executor is shut down. Tasks on scheduledExecutor keep running.
+        // Only the task executor is shut down. Tasks on scheduledExecutor keep running; use
+        // shutdownAll to stop both pools.
         executor.shutdown();
     }
 
     public List<Runnable> shutdownNow() {
         return executor.shutdownNow();
+    }
+
+    /**
+     * 关闭任务线程池和定时任务线程池
+     * <p>
+     * Previously submitted tasks on the task executor are still executed. On the scheduled
+     * pool, one-shot delayed tasks that are already queued still run when due, while periodic
+     * tasks are cancelled. No new tasks are accepted by either pool.
+     */
+    public void shutdownAll() {
+        executor.shutdown();
+        scheduledExecutor.shutdown();
+    }
+
+    /**
+     * 立即关闭任务线程池和定时任务线程池
+     * <p>
+     * Attempts to stop all running tasks on both pools and cancels everything still waiting.
+     * The tasks that never started are returned, those of the task executor first. Entries
+     * coming from the scheduled pool are its internal scheduled task wrappers, not the
+     * original commands passed to the schedule methods.
+     *
+     * @return The tasks of both pools that never commenced execution
+     */
+    public List<Runnable> shutdownAllNow() {
+        List<Runnable> pending = new ArrayList<Runnable>(executor.shutdownNow());
+        pending.addAll(scheduledExecutor.shutdownNow());
+        return pending;
     }
 
     /**
@@ -116,6 +153,23 @@
     }
 
     /**
+     * @return {@code true} if both the task executor and the scheduled pool have been shut
+     * down
+     */
+    public boolean isAllShutdown() {
+        return executor.isShutdown() && scheduledExecutor.isShutdown();
+    }
+
+    /**
+     * 当两个线程池的所有任务在关闭调用后都已完成，返回true
+     *
+     * @return {@code true} if both the task executor and the scheduled pool have terminated
+     */
+    public boolean isAllTerminated() {
+        return executor.isTerminated() && scheduledExecutor.isTerminated();
+    }
+
+    /**
      * @param commands Execute commands and get the result
      * @return The result of one command that completed successfully
      */
@@ -146,6 +200,27 @@
      */
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * 阻塞直到两个线程池的所有任务执行完成，或超时，或线程被中断
+     * <p>
+     * The timeout is shared by both pools: the whole call waits at most {@code timeout}.
+     *
+     * @param timeout {@code timeout}
+     * @param unit    {@code timeout}时间单位
+     * @return {@code true} if both pools terminated and
+     * {@code false} if the timeout elapsed before that
+     *
+     * @throws InterruptedException InterruptedException
+     */
+    public boolean awaitAllTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!executor.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        return scheduledExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
     }
 
     /**
